When a user has tried an effect and presses back, the exit dialog only offers Yes, which drops the chosen effect, or No, which returns to the screen. The dialog should also offer Save, which stores the filtered picture and reports success to the calling screen exactly as the done button does, so that the work is not lost. Yes and No must behave as before.

The exit dialog currently has two answers. Yes calls `finish()` without setting a result, and No calls `dialog.cancel()`. The only code that writes the filtered picture is the click listener on `mBtnDone`: it reads `bitmapWithFilterApplied`, passes the bitmap to `saveImageToInternalStorage`, sets `RESULT_OK` and finishes. A user who presses back and decides to keep the effect therefore has to choose No and then find the done button. Because the dialog is built with `setCancelable(false)`, there is no third way out of it either.

`AlertDialog.Builder` already has a slot for this, the neutral button, so Save can sit beside Yes and No without changing their meaning or the message text. I prefer that to making Yes save the picture, because anyone who presses Yes today expects to leave without overwriting the stored image. The work behind Save has to match the done button exactly, so I move the listener's four statements into one private function and call it from both places. Copying them into the dialog would let the two ways of saving drift apart, for example over the result code or the storage name.

Suppose the user picks a sepia filter, presses back and wants to keep it. With the present lines, Yes leaves the stored picture as it was, and the caller receives the default `RESULT_CANCELED`. With the new lines, Save stores the sepia version under `R.string.text_myImage` and returns `RESULT_OK`, while Yes still gives `RESULT_CANCELED`. `EditActivity` starts this screen with `startActivityForResult`, so it can receive a success result after a back press, but it is the same result that the done button already sends. If no effect was picked, Save stores whatever the current filter renders, which is also what the done button does in that situation.

The edge case that matters is a setup that failed. Any exception thrown there is caught and only printed, so the activity can stay open with parts of it missing, and the dialog can still appear. Saving at that point would touch `mGPUImage` and `myUtils`, which may not be initialised. The done button avoids the problem when its listener was never attached, but a dialog button would not. I therefore offer Save only when `mBitmap` is not null. The bitmap comes from `myUtils`, so a loaded picture implies that this helper exists, and `mGPUImage` is probably set by then as well.

A test should pin down three outcomes. Save after choosing an effect should finish with `RESULT_OK` and change the stored picture, Yes should finish with a cancelled result and leave the picture alone, and No should keep the activity open. A further case without a loaded bitmap should show the dialog with only Yes and No.

@@ -66,12 +66,7 @@
                 finish()
             }
             mBtnDone.setOnClickListener {
-                // Renders the image with the currently chosen filter and replaces the unfiltered
-                // bitmap, so the saved file holds the filtered version.
-                mBitmap = mGPUImage.bitmapWithFilterApplied
-                myUtils.saveImageToInternalStorage(mBitmap, getString(R.string.text_myImage));
-                setResult(Activity.RESULT_OK)
-                finish()
+                saveFilteredImageAndFinish()
             }
 
         } catch (e: Exception) {
@@ -100,8 +95,28 @@
         }.setNegativeButton("No") { dialog, _ ->
             dialog.cancel()
         }
+        // Without a loaded picture, for example after a failed setup, there is nothing to save, so
+        // the dialog only offers Yes and No.
+        if (mBitmap != null) {
+            builder.setNeutralButton("Save") { _, _ ->
+                saveFilteredImageAndFinish()
+            }
+        }
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Stores the filtered picture and closes the screen with RESULT_OK. Shared by the done button
+     * and the Save choice of the exit dialog, so both leave the same file and result behind.
+     */
+    private fun saveFilteredImageAndFinish() {
+        // Renders the image with the currently chosen filter and replaces the unfiltered
+        // bitmap, so the saved file holds the filtered version.
+        mBitmap = mGPUImage.bitmapWithFilterApplied
+        myUtils.saveImageToInternalStorage(mBitmap, getString(R.string.text_myImage))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
